The layer that draws the pot and the grasped item on the potted grasp hand repeats the same sequence twice: push the matrix, anchor to a model part, apply a zero translation, optionally rotate, scale, render the stack, pop. Only the part, the stack, the turn and the size differ. This makes it easy for the two draws to drift apart, or for one to lose its pop, when either is tuned. The two items should be drawn through one shared path, with what appears on screen unchanged.

Today the render method builds two stacks and then writes out two nearly identical blocks of matrix work. Each opens with a push, calls func_78794_c(0.0625F) on a part of the renderer's model, translates by 0, 0, 0, scales, hands the stack to the item renderer with THIRD_PERSON_RIGHT_HAND, and pops. The second block also applies two rotations before its scale. The variation is small: which part anchors the item (Arm or Hand), which stack is drawn, whether the two rotations are applied, and whether the scale is 1 or 2.

The duplication matters because the push and pop pairing is the one thing this layer has to get right. The header comment says each draw's transforms apply only to that item. That holds only because the same boilerplate was copied by hand. If someone adds a third item, or changes how the pot is placed, they have to copy or edit the sequence again. A missing pop or a rotation in the wrong block would leak into later rendering. One helper that owns the push, anchor, optional turn, scale, render and pop makes the pairing true by construction.

I plan a private helper taking the entity, the model part, the stack, a flag for the turn and a uniform size. The model fields Arm and Hand are passed directly. Because func_78794_c is called on them, they are probably ModelRenderer instances or subclasses of it. That is why I import ModelRenderer from the client model package and use it as the parameter type. The renderer and the model accessor stay as they are, and so does the registration in RenderPottedGraspHand, which still constructs the layer with the renderer.

One option is to pass the rotations as an array of angles and axes, so any sequence could be supplied. With only one rotated item, that adds a small data format for no gain, and the comment about rotation order would then describe an array's meaning rather than two calls. A boolean turn keeps the two rotations as literal calls in a fixed order, -90 about X and then 180 about Y. The existing order comment stays next to them and stays true. If a second kind of turn ever appears, that is the time to generalise.

The translate by 0, 0, 0 in both blocks is an identity transform, so I drop it instead of carrying it into the helper. It changes nothing in the matrix. The scale call now receives a float size rather than the integer literals 1 and 2. Since func_179152_a already widened those to floats, the values are the same. I keep the 0.0625 comment with the anchoring call inside the helper, and I move the scale comment to the call site, where the 1 and the 2 now sit side by side.

Take the pot first. Today the matrix is pushed, multiplied by the Arm part's pivot and rotation, translated by zero, scaled by 1, the flower pot stack is rendered, and the matrix is popped. With the helper it is pushed, multiplied by the Arm transform, not turned, scaled by 1.0F, rendered and popped. The transform sequence is the same apart from the identity translation. For graspItem, today's sequence is push, Hand transform, zero translation, rotate -90 on X, rotate 180 on Y, scale 2, render the apple stack, pop. The helper with turned true and size 2.0F gives push, Hand transform, the same two rotations in the same order, scale 2.0F, render, pop.

Edge cases are few. Both stacks are still created fresh on every call and drawn regardless of grasp state, and the draw order stays pot first, then graspItem. The unused hand field and func_177142_b returning false stay as they are. The header comment needs no change, because each draw still sits in its own push and pop, now enforced by the helper.

A test for this is mostly visual. The pot and the apple should sit where they did before, at the same size and facing. Any check that counts matrix pushes against pops across one call should find them balanced, with two of each. If a third item is added through the helper, it should not shift the other two.

@@ -11,6 +11,7 @@
 import lily.golemist.common.entity.EntityPottedGraspHand;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -38,25 +39,24 @@
         ItemStack pot = new ItemStack(Item.func_150898_a(Blocks.field_150457_bL));
         ItemStack graspItem = new ItemStack(Items.field_151034_e);
 
+        this.renderStackOnPart(graspHand, this.pottedGraspHandRenderer.func_177087_b().Arm, pot, false, 1.0F);
+        // A size of 2 draws graspItem at twice the size of the pot stack, which is drawn at size 1.
+        this.renderStackOnPart(graspHand, this.pottedGraspHandRenderer.func_177087_b().Hand, graspItem, true, 2.0F);
+    }
+
+    private void renderStackOnPart(EntityPottedGraspHand graspHand, ModelRenderer part, ItemStack stack, boolean turned, float size) {
         GlStateManager.func_179094_E();
-        // Applies the arm part's pivot and rotation to the matrix. 0.0625 is one sixteenth, which
+        // Applies the part's pivot and rotation to the matrix. 0.0625 is one sixteenth, which
         // converts model pixel units to block units.
-        this.pottedGraspHandRenderer.func_177087_b().Arm.func_78794_c(0.0625F);
-        GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-        GlStateManager.func_179152_a(1, 1, 1);
-        Minecraft.func_71410_x().func_175597_ag().func_178099_a(graspHand, pot, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        this.pottedGraspHandRenderer.func_177087_b().Hand.func_78794_c(0.0625F);
-        GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-        // These rotations reorient the item relative to the hand. Their order matters, because
-        // each rotation acts on the axes left by the previous one.
-        GlStateManager.func_179114_b(-90f, 1,0,0);
-        GlStateManager.func_179114_b(180f, 0,1,0);
-        // A scale of 2 draws graspItem at twice the size of the pot stack, which is drawn at scale
-        // 1.
-        GlStateManager.func_179152_a(2, 2, 2);
-        Minecraft.func_71410_x().func_175597_ag().func_178099_a(graspHand, graspItem, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+        part.func_78794_c(0.0625F);
+        if (turned) {
+            // These rotations reorient the item relative to the part. Their order matters, because
+            // each rotation acts on the axes left by the previous one.
+            GlStateManager.func_179114_b(-90f, 1,0,0);
+            GlStateManager.func_179114_b(180f, 0,1,0);
+        }
+        GlStateManager.func_179152_a(size, size, size);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(graspHand, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
         GlStateManager.func_179121_F();
     }
 
